The fiber migration summary only reports one total, so a customer who sees 145 cannot tell how much is the offer, how much is the add-on services and how much is for keeping the fixed line. Make those three amounts available to the summary screen alongside the total, and let it distinguish a line that is not kept from one kept at no charge. The total itself must not change.

`getTotal` starts from `speed.price`, adds each service price to the same `value`, adds `speed.minutesPrice` when `keepFixedLine` is true, and posts only the result to `_total`. The separate amounts are known while the function runs, but they are folded into one `Double` and lost. A screen that wants to explain the total has to repeat the same arithmetic, including the rule for a null `minutesPrice`, and the two calculations can drift apart. The amounts should come from the place that already computes the sum.

I want one small data class, `PriceBreakdown`, posted through one `MutableLiveData`, instead of three separate observables. The three amounts belong to the same calculation, and separate observables could briefly show the offer price of one selection next to the services price of another. I also leave `total` as a `Double` and keep the signature of `getTotal`, because the summary fragment calls it with the offer, the service list and the `keepFixedLine` flag. That call needs no change.

The fixed line needs some care. If its amount were 0.0 whenever nothing is added, the screen could not tell a customer who drops the line from one who keeps it under an offer with no `minutesPrice`. So `fixedLinePrice` is null when the line is not kept, and 0.0 when it is kept but `minutesPrice` is null. For the services, an empty list gives 0.0, which needs no such distinction. I keep adding each service price directly to `value` as well as to a services subtotal. Adding the finished subtotal to the offer price would be shorter, but it changes the order of the floating-point additions and could alter the last digits of the total.

Take an offer price of 100, services priced 20 and 15, and a `minutesPrice` of 10. With `keepFixedLine` true, the present code posts 145 and nothing else. The new code still posts 145, and the breakdown holds 100 for the offer, 35 for the services and 10 for the fixed line. With `keepFixedLine` false, the total is 135 both before and after, and the breakdown holds 100, 35 and null. If the line is kept and `minutesPrice` is null, the total is also 135, but the fixed line amount is 0.0.

Both values go out through `postValue`, so `getTotal` can still run off the main thread. They reach observers as two separate deliveries, so a screen should draw its rows from the breakdown alone and not combine them with whatever `total` holds at that moment. Tests should pin down the three cases above and an empty service list, checking the total and each amount. The comment on `getTotal` and the opening description of the class both need to mention the new value. Displaying the rows is separate work in the summary screen.

@@ -1,7 +1,8 @@
 /*
  * Computes the price total for a fiber migration summary and submits the migration order. getTotal
  * adds the offer price, every service price and, when the fixed line is kept, the offer's minutes
- * price, then posts the sum to total. addFiberMigrationOrder runs in a coroutine: it shows the
+ * price, then posts the sum to total and the separate amounts to priceBreakdown.
+ * addFiberMigrationOrder runs in a coroutine: it shows the
  * loading animation, posts the order built from the current user info, hides the animation, and
  * then posts either the server message or the error.
  */
@@ -35,24 +36,46 @@
     val successMessage: MutableLiveData<String> = _successMessage
 
     /**
+     * The amounts that make up the total. fixedLinePrice is null when the fixed line is not kept,
+     * and 0.0 when it is kept but the offer has no minutes price.
+     */
+    data class PriceBreakdown(
+        val offerPrice: Double,
+        val servicesPrice: Double,
+        val fixedLinePrice: Double?
+    )
+
+    private val _priceBreakdown = MutableLiveData<PriceBreakdown>()
+    val priceBreakdown: MutableLiveData<PriceBreakdown> = _priceBreakdown
+
+    /**
      * For example, an offer price of 100 with services priced 20 and 15 and keepFixedLine true
-     * with minutesPrice 10 gives 145. A null minutesPrice adds nothing.
+     * with minutesPrice 10 gives 145, with a breakdown of 100, 35 and 10. A null minutesPrice
+     * adds nothing.
      */
     fun getTotal(speed: FiberOffer, services: List<FiberService>, keepFixedLine: Boolean) {
         var value = speed.price
+        var servicesPrice = 0.0
 
         for (servicePrice in services) {
             value += servicePrice.price
+            servicesPrice += servicePrice.price
         }
 
         // Keep calls cost added
-        if (keepFixedLine) {
-            value += speed.minutesPrice ?: 0.0
-        }
+        val fixedLinePrice = if (keepFixedLine) speed.minutesPrice ?: 0.0 else null
+        value += fixedLinePrice ?: 0.0
 
-        // postValue lets this run off the main thread; observers receive the value later on the
+        // postValue lets this run off the main thread; observers receive the values later on the
         // main thread.
         _total.postValue(value)
+        _priceBreakdown.postValue(
+            PriceBreakdown(
+                offerPrice = speed.price,
+                servicesPrice = servicesPrice,
+                fixedLinePrice = fixedLinePrice
+            )
+        )
     }
 
     fun addFiberMigrationOrder(fiberOffer: FiberOffer, services: List<FiberService>, keepFixedLine: Boolean) {
